When time slot retrieval fails at checkout, the collector usually gets an Error with no cause. A failed delivery options call, a failed slots call and a successful response without slots all look the same, even when the repository supplied an exception. The remote log is also misleading, because a slots response that lacks slot data is logged as a success although the flow ends in an Error.

Every Error from this retriever should say why it happened, including which data was missing. The remote log should record a success only when usable slots came back.

The flow in fetchSlots has two guards that end it early. One fires when storeChoices is null, the other when timeSlotsResponse, timeSlots or data is null. Both emit NetworkResult.Error(null), so the collector learns that something went wrong but never what. The information is there to be used: the logging block reads timeSlotsResult.exception from a CallResult.Failure and hands it to remoteLogger.logError, and a few lines later the same failure is reported to the collector without it.

The trailing catch operator shows what an Error is supposed to look like, since it emits NetworkResult.Error(it) with the thrown exception. A repository call that throws therefore gives the collector a cause, while a repository call that returns a CallResult.Failure does not. That difference depends only on how the repository signals trouble, and a collector should not have to care about it.

The second weakness is the moment of logging. The when over timeSlotsResult runs before the response is inspected and looks only at the CallResult subtype. A CallResult.Success whose timeSlots is null is logged through logInfo with monitoring.successMessage, and then the guard emits an Error. Anyone reading the remote log sees a successful fetch for a checkout that has no slots to offer.

I treat these as one problem, which is that the retriever does not report why it failed. The remedy is to work out a single cause at the point where the flow gives up, and to give that same cause to both the log and the collector. If the two were computed separately, they could drift apart again, which is how the present mismatch arises.

For a CallResult.Failure, the cause is its own exception. When there is no such exception but data is missing, I need something to put in its place, so I introduce IncompleteTimeSlotsException, a subclass of IllegalStateException with a missingPart property. A bare IllegalStateException with a message would also reach the collector, but the collector could then recognise this case only by comparing text. A dedicated type separates an answer without slots from a call that failed, and missingPart names the gap: delivery options, time slots response, time slots, or slot days.

Since catch already turns exceptions into Errors, throwing the cause inside the builder and letting catch convert it would look shorter. I prefer to emit explicitly. If a CallResult.Failure ever held a CancellationException, rethrowing it inside the flow could be taken for cancellation of the coroutine rather than for a failed call. Explicit emission also keeps the early return@flow structure that both guards already have.

Take a slots call that returns CallResult.Failure holding an IOException with the message "timeout". Under the present lines, logError receives that IOException, but the collector receives NetworkResult.Error(null). Under the new lines, timeSlotsResponse is null, the cast to CallResult.Failure yields the same IOException, logError receives it together with monitoring.errorMessage and monitoring.attributes, and the collector receives NetworkResult.Error holding that IOException.

Now take a slots call that returns CallResult.Success with a response whose timeSlots is null. At present this produces a logInfo with monitoring.successMessage, followed by NetworkResult.Error(null). With the new lines the cast to CallResult.Failure gives null, so the cause becomes an IncompleteTimeSlotsException whose missingPart is "time slots" and whose message is "Time slots cannot be loaded, missing: time slots". That exception goes to logError and to the collector, and no success is logged. If timeSlots is present but its data is null, the only difference is that missingPart becomes "slot days".

An empty but non-null data value is a different matter. The guard only tests for null, so an empty value still passes it, is logged as a success and reaches the Success emission. I leave that alone, because having no free slots is a valid answer rather than a failed retrieval. The elvis operator also covers the possibility that the exception of a CallResult.Failure is itself null: the cause then falls back to the new exception, so neither guard can emit an Error without a cause.

The delivery options guard gets the same treatment for its Error, but I do not add a remote log entry there. The monitoring object is a FetchTimeslotsLog, which by its name describes the slots fetch, and using it for a different call would blur what its messages mean. The collector now receives the cause of an options failure, and that is the gap the task describes. The order of log and emission also stays as it is: the slots outcome is logged first, then the final value is emitted.

Two effects outside the class deserve a check. The constructor and the fetchSlots signature do not change, so the dependency definitions and TimeSlotProcessorFactory, which receive a DefaultTimeSlotRetriever, still compile as they are. A collector that branches on an Error having a null cause would behave differently, however, and so would an existing test that compares against NetworkResult.Error(null). I consider both unlikely to be intended, but they still have to be checked. Counts of success and error entries in the remote log will probably shift a little as well, since responses without slot data move from one to the other, and that shift is wanted.

Tests should use a fake repository and a recording logger. A failure of either call should end in an Error holding the very same exception instance. A successful result with no value, a response without timeSlots and a timeSlots without data should each give an IncompleteTimeSlotsException with the matching missingPart. For the slots call, each failing case should produce exactly one logError with the cause that the collector sees, and no logInfo. A complete response should produce one logInfo, no logError, and a Success with the slot days and the preferred store. The comments that describe logging and errors have to change too, because they currently say that the outcome is logged before the response is inspected and that the Error has no cause.

@@ -1,9 +1,11 @@
 /*
  * Loads delivery time slots for checkout as a cold flow: it emits Loading, requires the delivery
- * options call to succeed, then fetches slots from the repository and logs that call's outcome
- * remotely. It finishes with either a Success holding the slot days and preferred store, or an
- * Error. The work runs on the injected context, which is IO by default, and any exception thrown
- * upstream is turned into an Error that carries it.
+ * options call to succeed, then fetches slots from the repository and logs remotely whether that
+ * call gave usable slots. It finishes with either a Success holding the slot days and preferred
+ * store, or an Error that carries its cause: the exception of the failed call, or an
+ * IncompleteTimeSlotsException when a call succeeds without the data that is needed. The work runs
+ * on the injected context, which is IO by default, and any exception thrown upstream is turned
+ * into an Error that carries it.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots.retrieve
 
@@ -28,6 +30,9 @@
  * retrieving the time slots and pick-up stores for home delivery, that is, calling the appropriate
  * repository method.
  *
+ * Every [NetworkResult.Error] it emits carries a cause, so that a collector can tell a failed call
+ * from an answer that lacks the needed data.
+ *
  * @property checkoutRepository an instance of the CheckoutRepository
  * @property remoteLogger a RemoteLogger
  * @property coroutineContext the CoroutineContext on which this retriever will run
@@ -41,6 +46,12 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats both repository calls
      * from the start.
+     *
+     * The last value is a [NetworkResult.Error] in these cases:
+     * - a repository call fails: the cause is the exception of that call;
+     * - a repository call succeeds, but its data is missing: the cause is an
+     *   [IncompleteTimeSlotsException] that names the missing part;
+     * - anything upstream throws: the cause is what was thrown.
      */
     override fun fetchSlots(
         orderId: String?,
@@ -59,7 +70,10 @@
             (retrieveDeliveryOptionsResult as? CallResult.Success)?.value
 
         if (storeChoices == null) {
-            emit(NetworkResult.Error(null))
+            val optionsFailure =
+                (retrieveDeliveryOptionsResult as? CallResult.Failure)?.exception
+                    ?: IncompleteTimeSlotsException("delivery options")
+            emit(NetworkResult.Error(optionsFailure))
             return@flow
         }
 
@@ -71,30 +85,38 @@
             orderId = "",
         )
 
-        // Both outcomes are logged with the same attributes before the response is inspected.
+        // Both outcomes are logged with the same attributes, but only once the response has been
+        // inspected, so that a response without slots is not logged as a success.
         val monitoring: CallResultMonitoring = FetchTimeslotsLog(orderId, "SlotSelection")
-        when (timeSlotsResult) {
-            is CallResult.Success -> remoteLogger.logInfo(
-                monitoring.successMessage,
-                attributes = monitoring.attributes,
-            )
-            is CallResult.Failure -> remoteLogger.logError(
-                monitoring.errorMessage,
-                timeSlotsResult.exception,
-                monitoring.attributes,
-            )
-        }
 
         val timeSlotsResponse = (timeSlotsResult as? CallResult.Success)?.value
         val timeSlots = timeSlotsResponse?.timeSlots
         val data = timeSlots?.data
 
-        // A failed call, a missing timeSlots object and null data all produce the same Error with
-        // no cause.
+        // The log and the collector get the same cause: the exception of a failed call, or else an
+        // exception naming the first part that is missing.
         if (timeSlotsResponse == null || timeSlots == null || data == null) {
-            emit(NetworkResult.Error(null))
+            val slotsFailure = (timeSlotsResult as? CallResult.Failure)?.exception
+                ?: IncompleteTimeSlotsException(
+                    when {
+                        timeSlotsResponse == null -> "time slots response"
+                        timeSlots == null -> "time slots"
+                        else -> "slot days"
+                    },
+                )
+            remoteLogger.logError(
+                monitoring.errorMessage,
+                slotsFailure,
+                monitoring.attributes,
+            )
+            emit(NetworkResult.Error(slotsFailure))
             return@flow
         }
+
+        remoteLogger.logInfo(
+            monitoring.successMessage,
+            attributes = monitoring.attributes,
+        )
 
         // Only the slot days and preferred store come from the response, and the list of delivery
         // stores stays empty.
@@ -109,3 +131,13 @@
         )
     }.flowOn(coroutineContext).catch { emit(NetworkResult.Error(it)) }
 }
+
+/**
+ * The cause of a [NetworkResult.Error] when a repository call gives no exception of its own, but
+ * data needed to offer time slots is missing.
+ *
+ * @property missingPart the part that is missing, in words fit for a log
+ */
+class IncompleteTimeSlotsException(
+    val missingPart: String,
+) : IllegalStateException("Time slots cannot be loaded, missing: $missingPart")
